Copying a video is only safe when nothing goes wrong. The copy is written directly over the target, so a failure part-way destroys whatever was saved there before, and an app killed mid-copy leaves a truncated video that looks like a finished one. Copying a file onto itself empties it and still reports success.

A target should only ever hold its previous content or the complete new copy. A failed copy should return false and leave an existing target, file or folder, as it was. Copying a file onto itself should succeed and leave it intact.

Today copyFile opens a FileOutputStream straight on the target and pumps the source into it 8192 bytes at a time. Opening that stream truncates the target at once, so from the first moment the previous content is gone and the new content has not arrived. When an IOException follows, the handler calls to.delete() and returns false. The caller learns that the copy failed, but not that the video previously stored under that name went with it.

Take a source of 20000 bytes and a target that already holds an older video. The loop reads 8192, 8192 and then 3616 bytes. If the storage fills up on the third write, the present code deletes the target and returns false, so neither the old nor the new video is there. If the process is killed at that same point, no handler runs at all, and a 16384-byte fragment may stay behind under the target's real name.

That second outcome matters in this program because StorageCheckCallback decides something by asking isFileExists about its destPath, while SaveFileTask does its saving through copyFile. An existence test cannot tell a fragment from a finished video. Probably a truncated file is then taken as already saved, though how those two paths relate still has to be checked. Either way, the sound property is that the target's name never refers to unfinished data.

The self-copy is worse, because it reports success. With source and target both naming the same 20000-byte file, the input stream opens, the output stream cuts the file to zero bytes, the first read returns -1 and the method returns true. The video is lost and nobody is told. After the change the same call finds that the two canonical paths are equal and returns true before anything is opened for writing, so the 20000 bytes stay.

The way out is to write to a separate file in the target's own folder and rename it over the target once it is complete. Staying in the same folder keeps the rename on one volume, where it replaces the old entry in a single step. Staging in a general temporary directory could cross volumes, and the rename would then fail. Checking free space up front is another option, but it covers only one cause of failure and does nothing for a killed process or a read error. Moving the old target aside first would leave a gap in which the name does not exist.

For the intermediate file I use File.createTempFile, so two copies to the same target running together do not write into each other's data; whichever renames last wins with a whole file. The name starts with a dot to keep it out of ordinary listings, and it keeps the target's extension, since newer Android versions can refuse files of an unexpected type in the shared media folders. A target without a dot in its name simply gets an empty suffix. Passing null would make the platform add its own .tmp.

The order of steps at the end matters. The data is synced through the file descriptor, then the streams close, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. That makes each copy a little slower, which I accept for saved videos. renameTo reports failure through its return value and not an exception, so a refused rename has to end in the same clean-up as an IOException: delete the intermediate file and return false.

Folders need some care too. If the target is an existing directory, opening the stream fails today and to.delete() then removes that directory when it is empty, so I reject a directory before doing any work. A parent that cannot be created now returns false immediately; mkdirs also returns false when the folder already exists, hence the isDirectory check after it, which also tolerates another thread creating the folder first. I make the target absolute because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

There are costs. Replacing an existing video briefly needs room for both the old and the new one, so an overwrite on a nearly full volume can fail where it used to fit, though the old video then survives. A process killed mid-copy can leave a hidden intermediate file behind. I do not sweep those up here, because a sweep could delete a file that another copy is still writing, and a stray hidden file does less harm than a broken video under a real name. The signature stays the same, and a normal copy still returns true with the full content at the target.

Tests should pin the properties and not the mechanism. A copy into a missing folder creates it and yields identical bytes, and a copy over an existing file replaces it. Copying a file onto itself, also through a path containing a dot-dot segment, returns true with the bytes unchanged. A target that is an empty directory returns false and the directory remains. A copy whose source cannot be read returns false, keeps the old target's bytes and leaves no additional file in the folder.

@@ -9,10 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** File helpers for saved and downloaded videos, on the external storage. */
 public final class VideoFileUtils {
+
+    /** Starts the name of the hidden file that holds a copy until it is complete. */
+    private static final String PARTIAL_PREFIX = ".copy_";
 
     private VideoFileUtils() {
     }
@@ -60,7 +62,11 @@
         return file.delete();
     }
 
-    /** Copies source to target, creating target's folder; false when the copy failed. */
+    /**
+     * Copies source to target, creating target's folder; false when the copy failed.
+     * Target is replaced only by a complete copy, a failure leaves it as it was.
+     * Copying a file onto itself succeeds without touching it.
+     */
     public static boolean copyFile(String source, String target) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             return false;
@@ -69,21 +75,54 @@
         if (!from.isFile()) {
             return false;
         }
-        File to = new File(target);
+        File to = new File(target).getAbsoluteFile();
+        if (to.isDirectory()) {
+            return false;
+        }
         File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File partial = null;
+        try {
+            if (isSameFile(from, to)) {
+                return true;
+            }
+            // Same folder as the target, so that the rename stays on one volume.
+            partial = File.createTempFile(PARTIAL_PREFIX, extensionOf(to), parent);
+            writeContents(from, partial);
+            if (partial.renameTo(to)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Cleaned up below, like a refused rename.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    /** Writes the bytes of from into to and waits until they are on the disk. */
+    private static void writeContents(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            to.delete();
-            return false;
+            out.getFD().sync();
         }
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** The extension of file with its dot, empty when it has none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
